When the download service decides it may only fetch the expansion files over Wi-Fi, the game has no way to let the player agree to a mobile-data download. It can pause and continue, but the download then waits for Wi-Fi. Add a plugin call that allows or forbids cellular downloading. A choice made before the service has connected should still take effect once it does.

The component passes two user actions to the downloader service, plugin_pauseDownloading and plugin_continueDownloading. Both go through mRemoteService, the proxy that onServiceConnected builds from the service's Messenger, and both do nothing while that proxy is null. The state code and its localized text already reach the game through onDownloadStateChanged, so the game can tell that the service is holding back for Wi-Fi. It cannot answer that, though. IDownloaderService, which the file already imports, exposes setDownloadFlags together with FLAGS_DOWNLOAD_OVER_CELLULAR. Nothing here ever calls it, so the service keeps whatever network policy it already has.

I want a static plugin call in the same style as pause and continue, taking a boolean. When the proxy exists, the call sends FLAGS_DOWNLOAD_OVER_CELLULAR for true and 0 for false. Copying pause and continue exactly, and silently doing nothing without a proxy, would be weak here. The proxy only appears after plugin_startDownloadOBBFiles has connected the stub on the UI thread and the service has answered. A game that asks the player about mobile data up front, before starting the download, would lose the answer. So the call also stores the requested flags in a static field, and onServiceConnected sends them right after onClientUpdated. The stub is reconnected in onResume, which probably brings another onServiceConnected, so the choice is also reapplied after the app comes back to the foreground.

The field starts at -1, meaning nobody has asked, and onServiceConnected only sends flags when the value is 0 or more. I don't want to push 0 on every connection. The service probably keeps its flags between runs, and overwriting them when the game never expressed a choice would change today's behaviour. The call does not continue the download by itself. The player may have paused on purpose, and plugin_continueDownloading already exists for that, so the doc comment tells callers to follow it with continue when they want to resume. Like its siblings, the call relies on registerComponent having set componentInstance.

Some examples. Today, a download paused for lack of Wi-Fi stays paused after plugin_continueDownloading on mobile data. With the change, plugin_allowCellularDownloading(true) while connected sends FLAGS_DOWNLOAD_OVER_CELLULAR at once. Called before the connection, it sets the field to that flag value, and the next onServiceConnected sends it. plugin_allowCellularDownloading(false) stores 0, and 0 is sent too, because 0 is a real request rather than the unset marker. Nothing else changes: the strings sent to OBBCheckReceiver, ObbProgressReceiver and the state receiver stay the same, and so do the public fields a test resets, such as mDownloaderClientStub.

A test should pin down that the field is -1 until the call is made, and that true and false store FLAGS_DOWNLOAD_OVER_CELLULAR and 0. With a mocked IDownloaderService, onServiceConnected should call setDownloadFlags only after a request has been made.

@@ -42,6 +42,10 @@
 	public static String mainExpansionFilename;
 	public static String patchExpansionFilename;
 	private IDownloaderService mRemoteService;
+	/**
+	 * Flags last requested through plugin_allowCellularDownloading, or -1 while nothing was asked.
+	 */
+	private static int requestedDownloadFlags = -1;
 	
 	@Override
 	public boolean registerComponent(String objName, String methodName, Integer requairedComponentVersion) 
@@ -179,6 +183,21 @@
 	}
 	
 	/**
+	 * Allows (true) or forbids (false) downloading over mobile data. The choice is remembered and
+	 * sent again whenever the service connects; it does not resume a paused download by itself, so
+	 * call plugin_continueDownloading afterwards to go on.
+	 */
+	public static void plugin_allowCellularDownloading(boolean allow)
+	{
+		requestedDownloadFlags = allow ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+		
+		if (componentInstance.mRemoteService != null)
+		{
+			componentInstance.mRemoteService.setDownloadFlags(requestedDownloadFlags);
+		}
+	}
+	
+	/**
 	 * Returns <external storage>/Android/obb/<package>/<filePath> only when storage is mounted and
 	 * that path is a regular file, otherwise an empty string; for example "main.obb" becomes root
 	 * + "/Android/obb/" + package + "/main.obb".
@@ -227,6 +246,12 @@
 	    // to this client.
 	    mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 	    mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+	    
+	    // A cellular choice made before the service connected is applied now.
+	    if (requestedDownloadFlags >= 0)
+	    {
+	    	mRemoteService.setDownloadFlags(requestedDownloadFlags);
+	    }
 	}
 	
 	@Override
